The version check thread repeats itself in two spots. It rebuilds the whole check query from the game config for every server it tries, though only the host changes. It also spells out the A, Y and N answers as three near-identical branches, each with its own hard-coded status string. I want the same behaviour and the same status codes, with the query built once and a single place that reports success.

Today `run` loops over `serverHosts`. On every pass it concatenates the host with `checkversion.jsp` and six query parameters, all read from `config`: `getJbfVersion`, `getCoreVersion`, `getGameVersion`, `getGameId`, `getBaseUrl` and `getLocale`. It then reads the URL and breaks out as soon as `response` is non-null. The query text doesn't depend on the host at all, so it is rebuilt with the same content for every host tried. Then the response is split on '@' and handled in three `equalsIgnoreCase` branches. Each branch ends in its own literal, "check:success:A", "check:success:Y" or "check:success:N", and two of them share the `downloadUrl = parts[1]` assignment.

For the loop, I'll build the query string once, straight after fetching `config`, and prefix each host to it inside the loop. The separate `if (response != null) break;` can become part of the loop condition. That reads more directly as "try hosts until one answers", and it stops at exactly the same point. I considered extracting a helper method for the URL, but a local string covers the single use and keeps the style of the class. The config getters are now called once rather than once per host. The values are probably stable while the check runs, so the URL each host receives should be unchanged.

For the dispatch, I'll compute `isA` and `isY` once. The shared `downloadUrl` assignment runs when either is true, and `relatedUrl` runs only for A. One call then reports "check:success:" followed by the upper-cased code when the code is A, Y or N. Order matters here and is kept. For an A answer with only two fields, such as "A@x", `downloadUrl` is set to "x`, then `parts[2]` throws. The catch still reports "check:error" and `downloadUrl` still holds "x", exactly as now. A lowercase "y@u" currently matches `equalsIgnoreCase("Y")` and reports "check:success:Y". Under the new lines `isY` is true and `"y".toUpperCase()` gives "Y", so the status string is identical. This matters because the menu probably maps these exact codes onto `titleCheckSuccessA/Y/N`. For the letters a, y and n, upper-casing gives the same result in any locale.

An unrecognised first field such as "X" currently reports nothing. None of the three conditions is true for it, so it still reports nothing. An empty response still goes through `parts[0]` inside the try, so any failure there keeps landing in the same catch. The `downloadUrl` and `relatedUrl` fields stay public and volatile under the same names, because the game manager passes them to `platformRequest`. The menu loader and model keep using the title strings, which are untouched.

A test should feed "N", "y@u" and "A@d@r" through a stubbed reader and check the emitted codes and URLs. It should also check that "A@d" yields "check:error" with `downloadUrl` set to "d", and that a failing first host falls through to the second.

@@ -42,21 +42,20 @@
     public void run() {
         GameConfig config = GameManager.getInstance().getConfig();
 
+        // The query is the same for every host; only the prefix changes
+        String query = "checkversion.jsp?vj=" + config.getJbfVersion()
+            + "&vc=" + config.getCoreVersion()
+            + "&vg=" + config.getGameVersion()
+            + "&id=" + config.getGameId()
+            + "&p=" + config.getBaseUrl()
+            + "&u=" + config.getLocale();
+
         String response = null;
-        for (int i = 0; i < serverHosts.length; i++) {
-            String url = serverHosts[i] + "checkversion.jsp?vj=" + config.getJbfVersion()
-                + "&vc=" + config.getCoreVersion()
-                + "&vg=" + config.getGameVersion()
-                + "&id=" + config.getGameId()
-                + "&p=" + config.getBaseUrl()
-                + "&u=" + config.getLocale();
+        for (int i = 0; i < serverHosts.length && response == null; i++) {
             try {
-                response = TextUtil.readUrl(url).trim();
+                response = TextUtil.readUrl(serverHosts[i] + query).trim();
             } catch (Exception e) {
                 // try next host
-            }
-            if (response != null) {
-                break;
             }
         }
 
@@ -68,15 +67,17 @@
         // Response fields are separated by '@'
         String[] parts = TextUtil.split(response, '@');
         try {
-            if (parts[0].equalsIgnoreCase("A")) {
+            String code = parts[0];
+            boolean isA = code.equalsIgnoreCase("A");
+            boolean isY = code.equalsIgnoreCase("Y");
+            if (isA || isY) {
                 downloadUrl = parts[1];
+            }
+            if (isA) {
                 relatedUrl = parts[2];
-                listener.filterItems("check:success:A");
-            } else if (parts[0].equalsIgnoreCase("Y")) {
-                downloadUrl = parts[1];
-                listener.filterItems("check:success:Y");
-            } else if (parts[0].equalsIgnoreCase("N")) {
-                listener.filterItems("check:success:N");
+            }
+            if (isA || isY || code.equalsIgnoreCase("N")) {
+                listener.filterItems("check:success:" + code.toUpperCase());
             }
         } catch (Exception e) {
             listener.filterItems("check:error");
